A section keeps its name exactly as given. Names read from an ini file include the brackets ("[main]"), and setSectionNameWithBrackets("ETL") also stores "[ETL]". Callers who think in plain names like "ETL" have no easy way to ask a section for its name without brackets. They also cannot check whether a section is the one they mean without writing the brackets themselves, which is easy to get wrong.

Please let a section give its name without the brackets. Also let callers check a section's name no matter which of the two spellings either side uses. Existing behaviour, including equals and hashCode, must stay as it is.

The section name is a plain String field that setSectionName stores as given. The field comment says names read by VpTruckIniFileAccess include the brackets, so a section read from a file is called "[main]". The convenience setter setSectionNameWithBrackets wraps its argument, so "ETL" becomes "[ETL]". There is a way in for the bare name but no way back out. getSectionName returns the stored form, so code holding "ETL" has to compare against "[" + "ETL" + "]" itself. If it forgets, a plain equals on the name silently fails.

The program uses both spellings. Some states build sections with setSectionNameWithBrackets("ETL"). The editor and file-access code pass getSectionName() around as the full bracketed form, for example to removeSectionAndWriteIniFile. So the bracketed form is the real identity of a section and must stay what getSectionName returns. What is missing is a reading accessor that mirrors the bracket setter, plus a name check that does not care which spelling is used.

I do not change getSectionName or setSectionName to normalise the name. readFile probably keys its map by the bracketed name, and the writer writes getSectionName() straight into the file. Changing what is stored would change the file format and the map lookups. I also leave equals and hashCode alone. Their javadoc states that they use the raw section name, and sections sit in maps and lists keyed that way. Making equals bracket-insensitive would also need hashCode to follow, which quietly changes identity for every caller. A separate method keeps that contract intact. I will add one sentence to the equals javadoc pointing to the new check, so readers know where to go.

The new public methods are getSectionNameWithoutBrackets() and hasSectionName(String). Both rest on one private static helper, stripBrackets. The helper removes exactly one leading '[' and one trailing ']', and only when both are present and the string has at least two characters. Anything else comes back unchanged, and null stays null. So "[" alone is returned as is, "[]" becomes the empty string, and "main" stays "main". I deliberately do not trim whitespace or fold case. setKeyValue and getValue compare keys exactly, and a name check that is looser than the rest of the class would be surprising. hasSectionName returns false when either the argument or the stored name is null. It does not throw, unlike equals, which throws NullPointerException on an unnamed section.

Example: a section built with setSectionNameWithBrackets("ETL"). Today getSectionName() gives "[ETL]", and a caller checking getSectionName().equals("ETL") gets false. With the new lines, getSectionNameWithoutBrackets() gives "ETL". hasSectionName("ETL") and hasSectionName("[ETL]") both give true, and hasSectionName("etl") gives false because case still counts. A section named through setSectionName("plain") gives "plain" from both getters, and hasSectionName("[plain]") is true, since the argument is stripped the same way.

Besides the two methods and the helper, I mend the comments so they stay accurate. The field comment gains a pointer to the bare-name getter. The new methods carry javadoc that states the null and no-bracket behaviour. The equals javadoc mentions the bracket-insensitive check. Nothing else in the class moves. remove and merge still copy the argument's name exactly as stored, and toString still prints getSectionName().

A test should pin down the helper's boundaries through the public methods. It should cover a name with both brackets, a name with only a leading bracket ("[ETL" stays "[ETL"), a name of just "[]", and an unnamed section, where the getter returns null and hasSectionName returns false without throwing. It should also check that hasSectionName(null) is false, that case is respected, and that equals still treats "[ETL]" and "ETL" as different names. That last case shows the old contract is unchanged.

No caller has to change. Every existing call to getSectionName, setSectionName, setSectionNameWithBrackets, equals and hashCode behaves exactly as before. The additions are purely new entry points for code that prefers the bare name.

@@ -22,6 +22,7 @@
     private LinkedHashMap<String,String> keyValues;
     /**
      * Stored as given; names read by VpTruckIniFileAccess include the brackets, e.g. "[main]".
+     * getSectionNameWithoutBrackets() gives the bare name, e.g. "main".
      */
     private String sectionName;
 
@@ -51,6 +52,30 @@
         this.sectionName = "["+strSectionName_ +"]" ;
     }
 
+    /**
+     * Returns the section name without the enclosing brackets, e.g. "main" for "[main]".
+     * A name that is not enclosed in brackets is returned as it is; null stays null.
+     */
+    public String getSectionNameWithoutBrackets()
+    {
+        return stripBrackets(this.sectionName);
+    }
+
+    /**
+     * Tells whether this section has the given name, no matter whether the stored
+     * name or the given one is written with brackets or without.
+     * "ETL" and "[ETL]" both match a section named "[ETL]". Case is respected.
+     * Returns false if the given name or the section name is null.
+     */
+    public boolean hasSectionName(final String name)
+    {
+        if (name == null || this.sectionName == null)
+        {
+            return false;
+        }
+        return stripBrackets(this.sectionName).equals(stripBrackets(name));
+    }
+
     public void setKeyValue(final String key, final String value)
     {
         // Null or empty keys and values are dropped without notice, so "key=" read from a file
@@ -89,6 +114,7 @@
     /**
      * Equality and hashCode use only the section name, not the pairs. Both need a name set on each
      * section involved, else they throw NullPointerException.
+     * To compare names regardless of brackets, use hasSectionName.
      */
     @Override
     public boolean equals(final Object obj)
@@ -207,6 +233,19 @@
 
 
 
+    /**
+     * Removes one leading '[' and one trailing ']' if both are present.
+     * Any other name, and null, is returned unchanged.
+     */
+    private static String stripBrackets(final String name)
+    {
+        if (name != null && name.length() >= 2 && name.startsWith("[") && name.endsWith("]"))
+        {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
     @Override
     public String toString()
     {
